The page-change handler for the instructions screen is harder to read and maintain than it needs to be. Its selection logic is a chain of position comparisons in which the first two pages repeat the same seven lines, differing only in the radio button and the instruction index. Each cancel visibility is spelled out as a full if/else, and the method shadows its own fields with local copies. Any tweak to the intermediate-page behaviour has to be made twice and can drift. The behaviour for every position should stay exactly the same.

Today onPageSelected starts by copying the two fields into locals, radioGroup and instrucoesActivity, and then branches on position with an if / else-if chain. The branches for 0 and 1 are the same. Each checks a radio button, reads exibirCancelar from the matching Instrucao in activity.instrucoes, and sets the cancel button to VISIBLE or INVISIBLE in a four-line if/else. Each then resets the cancel label to ep_cancelar_instrucoes and the next label to ep_proxima_instrucao. The only differences are R.id.radioButton0 versus R.id.radioButton1 and the index 0 versus 1. Position 2 hides cancel and sets the finish label. Any other position falls off the end of the chain and does nothing.

The duplication is the real weakness. The reset of both labels is what undoes the finish text when the user swipes back from page 2, and it must be identical on both intermediate pages. Keeping two copies in sync by hand is exactly how one of them ends up missing a line. The local aliases add nothing, because the fields are final and already short. The if/else around setVisibility is a long way of choosing between two constants.

I will pull the shared work for an intermediate page into a private helper that takes the radio button id and the instruction index. It checks the button, reads exibirCancelar into a boolean, sets visibility with a conditional expression, and resets both labels. The dispatch on position becomes a switch, where cases 0 and 1 call the helper and case 2 keeps its own three statements. A default case makes it explicit that every other position is ignored. The switch is on position, an ordinary int parameter, so there is no question about whether R.id values are compile-time constants. They appear only as arguments.

I considered computing the radio id and index straight from position and dropping the switch. But position 2 has genuinely different behaviour, and the radio ids are not arithmetic on each other, so an explicit switch reads better. I also considered changing the last page's setText(getString(...)) to the resource-id overload for consistency. I am leaving it alone, because the two overloads are not strictly equivalent for styled strings, and this cleanup should not change what the button shows.

The existing comment about pages 0 and 1 still describes what the helper does, so it stays above the switch. The comment on page 2 says positions above 2 change nothing. With the default case, that holds for any position outside 0 to 2, negative ones included, so I will reword it to refer to the default. Both the old and new code do nothing for those values.

A few examples check that the behaviour is preserved. Suppose position is 1 and instrucoes.get(1).exibirCancelar is false. Today the code checks radioButton1, takes the else branch to set cancel INVISIBLE, and sets the labels to ep_cancelar_instrucoes and ep_proxima_instrucao. After the change, case 1 calls the helper with radioButton1 and 1. The helper checks the same button, and the conditional gives View.INVISIBLE because the flag is false. The same two labels are set in the same order. Now suppose position is 3. Today none of the three conditions match and nothing is touched. After the change it hits default and breaks, again touching nothing.

The helper reads activity.instrucoes.get(index) exactly as before, with the same Instrucao cast. So an instruction list shorter than the page count would still fail the same way, and I am not adding a guard that would change that. The constructor and public fields stay as they are, so the activity's call that registers the listener with this and the radio group still compiles unchanged. The RadioGroup and InstrucoesActivity imports remain in use through the fields.

A test would drive onPageSelected with 0, 1 and 2 against a stub activity whose instructions have exibirCancelar set differently. It would assert the checked radio id, the cancel visibility and both button texts each time. It should also select page 2 and then page 1, confirming that the next label returns to ep_proxima_instrucao. Finally it should call with position 3 and confirm that the indicator and buttons keep their previous state.

@@ -33,35 +33,33 @@
 
     @Override
     public final void onPageSelected(int position) {
-        RadioGroup radioGroup = group;
-        InstrucoesActivity instrucoesActivity = activity;
         // Pages 0 and 1 check their radio button and show cancel only when that page's Instrucao
         // has exibirCancelar (INVISIBLE keeps its space otherwise). They reset both labels, which
         // undoes the ep_finalizar_instrucoes text when the user swipes back from page 2.
-        if (position == 0) {
-            radioGroup.check(R.id.radioButton0);
-            if (((Instrucao) instrucoesActivity.instrucoes.get(0)).exibirCancelar) {
-                instrucoesActivity.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                instrucoesActivity.cancelButton.setVisibility(View.INVISIBLE);
-            }
-            instrucoesActivity.cancelButton.setText(R.string.ep_cancelar_instrucoes);
-            instrucoesActivity.nextButton.setText(R.string.ep_proxima_instrucao);
-        } else if (position == 1) {
-            radioGroup.check(R.id.radioButton1);
-            if (((Instrucao) instrucoesActivity.instrucoes.get(1)).exibirCancelar) {
-                instrucoesActivity.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                instrucoesActivity.cancelButton.setVisibility(View.INVISIBLE);
-            }
-            instrucoesActivity.cancelButton.setText(R.string.ep_cancelar_instrucoes);
-            instrucoesActivity.nextButton.setText(R.string.ep_proxima_instrucao);
-        } else if (position == 2) {
-            // Page 2 acts as the last page: cancel is hidden and next gets the finish label.
-            // Positions above 2 change nothing, so extra pages leave the indicator as it was.
-            radioGroup.check(R.id.radioButton2);
-            instrucoesActivity.cancelButton.setVisibility(View.INVISIBLE);
-            instrucoesActivity.nextButton.setText(instrucoesActivity.getString(R.string.ep_finalizar_instrucoes));
+        switch (position) {
+            case 0:
+                showInstrucaoPage(R.id.radioButton0, 0);
+                break;
+            case 1:
+                showInstrucaoPage(R.id.radioButton1, 1);
+                break;
+            case 2:
+                // Page 2 acts as the last page: cancel is hidden and next gets the finish label.
+                group.check(R.id.radioButton2);
+                activity.cancelButton.setVisibility(View.INVISIBLE);
+                activity.nextButton.setText(activity.getString(R.string.ep_finalizar_instrucoes));
+                break;
+            default:
+                // Any other position changes nothing, so extra pages leave the indicator as it was.
+                break;
         }
     }
+
+    private void showInstrucaoPage(int radioButtonId, int index) {
+        group.check(radioButtonId);
+        boolean exibirCancelar = ((Instrucao) activity.instrucoes.get(index)).exibirCancelar;
+        activity.cancelButton.setVisibility(exibirCancelar ? View.VISIBLE : View.INVISIBLE);
+        activity.cancelButton.setText(R.string.ep_cancelar_instrucoes);
+        activity.nextButton.setText(R.string.ep_proxima_instrucao);
+    }
 }
